The preferences chooser is meant to stop at three preferences, but the limit leaks. With three already selected, clicking another new suggestion still adds a fourth, and a chooser holding more than three never gets its input capped. Reaching three also throws away every other input filter on the field. A click on a full chooser should add nothing, notify nobody and put the field's text back, as a repeated click does. Any chooser with three or more selections should have its input capped at the current length after a click, with its unrelated filters left working.

The chooser branch of `onItemClick` treats three as the maximum number of preferences, but only indirectly. After handling the click, it checks whether `chooser.selectedPreferences.size == 3` and, if so, installs a `LengthFilter` at the current text length, so that the user cannot type any further. Nothing in the branch applies the limit to the click itself. The only question asked before adding is whether `selectedPreferences` already contains the clicked entity.

That leaves a gap whenever a suggestion can be clicked while three preferences are selected. The length filter limits how much text fits in the field, not which items can be clicked. Deleting a few characters and typing them again probably brings suggestions back. If the clicked entity is new, it goes straight into the list.

Take a chooser with three preferences and a click on a fourth, new one. Today `contains` returns false, the entity is added and the size becomes 4. The check for exactly 3 then fails, so the cap is not renewed for the longer text either. With the new condition, `isFull` is true because 3 is at least `MAX_PREFERENCES`, so the entity is not added. The field gets `currentText` back, the size stays at 3, and the cap is set to the length of that restored text.

The equality test has a second consequence. If a chooser already holds four preferences when it is clicked, perhaps because they were loaded that way, the size never equals 3 during the click and no cap is ever installed. Comparing with `>=` in both places treats such a chooser as full. I don't want to trim a selection that is already over the limit, because silently dropping someone's saved choices would be worse than leaving them. The click only refuses to make the selection bigger.

The third problem is in how the cap is installed. Assigning a one-element array to `chooser.filters` discards whatever filters the field had before. Suppose the field has an `InputFilter.AllCaps` and the third click leaves 20 characters of text. Today the filters end up as just `LengthFilter(20)`, and upper-casing stops working from then on. With `capInput` they end up as the `AllCaps` filter followed by `LengthFilter(20)`.

`capInput` cannot simply append the new cap to the existing filters. Every further click on a full chooser sets the cap again, so old caps would pile up, and a shorter one left behind would keep blocking text that the newer one allows. Removing existing `LengthFilter` instances and keeping everything else avoids that. It also matches today's behaviour for length filters, which are already replaced at the third selection. The cap goes last because Android runs filters in array order, so it then measures the text the other filters produce.

For the refused click I reuse the path that already calls `setText(chooser.currentText)` and moves the cursor to the end. An autocomplete field normally puts the chosen suggestion into its text before the click listener runs, so simply returning early would leave the name of an unselected preference in the field. Returning early would also skip the cap check for a chooser that is already over the limit. I considered enforcing the limit in the chooser's own list instead, but other code probably fills that list too, and this click handler is where the number three is already applied.

The timing of the two size checks matters. `isFull` has to be read before the add, otherwise the third preference would be refused. The check before `capInput` has to read the size again after the add, because that same click may be the one that fills the chooser. With two preferences selected and a new one clicked, `isFull` is false, the entity is added, the second check sees 3, and the cap goes in just as it does now. Giving the limit a name keeps the two checks from drifting apart, and the header comment needs to mention the limit as well.

Tests should pin down the boundary from both sides. Going from two to three adds the entity and caps the input. A new entity at three leaves the list unchanged, does not notify the preferences listener and restores the text. A chooser that starts with four keeps all four and gets capped after any click on a suggestion. For the filters, a test should give the field one unrelated filter, click twice once the chooser is full, and check that this filter is still there alongside exactly one `LengthFilter`.

@@ -3,7 +3,9 @@
  * built the dispatcher. Each constructor fixes `kind` and stores the target, and `onItemClick`
  * switches on `kind` to cast `target` back to the matching type. A plain listener receives the
  * clicked item. The autocomplete field gets its selection flags set and its optional listeners
- * notified. The preferences chooser adds the clicked entity if it is new.
+ * notified. The preferences chooser adds the clicked entity if it is new and the chooser is not yet
+ * full. Otherwise the click adds nothing and the chooser's text is reset to its `currentText`. A
+ * full chooser also has its input capped at the current length.
  */
 package app.ui.click
 
@@ -16,6 +18,14 @@
 import com.torvevo.show4me.profile.client.general.edit.PreferencesChooserView
 
 class ClickDispatcher : AdapterView.OnItemClickListener {
+	private companion object {
+		/**
+		 * How many preferences make a chooser full. A click never takes the selection past this,
+		 * but a chooser that already holds more keeps what it has.
+		 */
+		const val MAX_PREFERENCES = 3
+	}
+
 	// Selects which kind of target handles the item click
 	val kind: Int
 	/**
@@ -36,6 +46,21 @@
 	constructor(chooser: PreferencesChooserView) {
 		kind = 2
 		target = chooser
+	}
+
+	/**
+	 * Limits the input of `chooser` to the length of its current text.
+	 *
+	 * Only earlier length filters are replaced. Any other filter on the field stays in force and
+	 * runs before the cap, so the cap measures the text that those filters produce.
+	 */
+	private fun capInput(chooser: PreferencesChooserView) {
+		// An earlier cap has to go, since a shorter one left in place would keep blocking input
+		// that the new cap allows.
+		val otherFilters: List<InputFilter> = chooser.filters.filterNot { it is InputFilter.LengthFilter }
+		val lengthCap = InputFilter.LengthFilter(chooser.text.length)
+		val newFilters: List<InputFilter> = otherFilters + lengthCap
+		chooser.filters = newFilters.toTypedArray()
 	}
 
 	override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
@@ -66,7 +91,12 @@
 				val chooser = target as PreferencesChooserView
 				val itemAtPosition = parent.getItemAtPosition(position)
 				val preference = itemAtPosition as NamedEntity
-				if (!chooser.selectedPreferences.contains(preference)) {
+				// Read before adding, so that the last free place can still be filled and only a
+				// click beyond it is refused. A refused click is handled like a repeated one: the
+				// text is put back and nobody is notified.
+				val isFull = chooser.selectedPreferences.size >= MAX_PREFERENCES
+				val isNew = !chooser.selectedPreferences.contains(preference)
+				if (isNew && !isFull) {
 					chooser.selectedPreferences.add(preference)
 					val listener = chooser.preferencesListener
 					if (listener != null) {
@@ -76,10 +106,11 @@
 					chooser.setText(chooser.currentText)
 					chooser.setSelection(chooser.text.length)
 				}
-				// At exactly three selections, input is capped at the current length. For example,
-				// 20 characters of text blocks any 21st.
-				if (chooser.selectedPreferences.size == 3) {
-					chooser.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(chooser.text.length))
+				// Once the chooser is full, input is capped at the current length. For example,
+				// 20 characters of text blocks any 21st. The size is read again here, because this
+				// click may have added the preference that fills the chooser.
+				if (chooser.selectedPreferences.size >= MAX_PREFERENCES) {
+					capInput(chooser)
 				}
 			}
 		}
